A ritual can be built with settings that can never ring as intended, and nothing complains. A misspelled or wrongly cased day name such as "mon" is silently dropped, so a list of only bad names yields a mask that selects no day at all. The int-based create accepts any mask, and both create paths store any hour and minute, including 24 or 75. These values then flow into the ritual that gets scheduled. Building a ritual config through create or the checking constructor should fail at once, with a clear message, for unknown day names, an impossible alarm time, or an invalid day mask.

The class turns a challenge's alarm settings into a value object. Today convertToMask runs seven independent contains checks, one per English day name, and ORs a hex digit for each match. Anything in the list that is not one of those seven exact strings is ignored. An empty list returns the all-days value, but a non-empty list of unrecognised names returns 0. The file's own comment admits this: ["mon"] gives 0, a mask with no day set.

The checking constructor has the same gap one level down. Its javadoc says hour, minute and mask are stored without range checks, and the only guards are the four string null checks. The int-based create says it passes the mask on unchecked. So create(..., 24, 75, 0x2, ...) builds a config whose hour is not an hour, whose minute is not a minute, and whose mask sets a bit that is not the lowest bit of any day digit. I know that the code that builds the actual ritual reads getRitualAlarmHourOfDay, getRitualAlarmMinute and getRitualDays and feeds them on. Whatever goes wrong then shows up far from where the bad value came in.

Both problems have the same cause. The class defines a layout for its data, one hex digit per weekday and a time of day, and never enforces it. The fix belongs in the two places that make the data: convertToMask, which translates names, and the checking constructor, which every create path goes through.

For convertToMask I want every entry of a non-empty list to be a day name. Seven contains calls cannot tell me which entry failed, so I iterate over the list and resolve each entry against a table of the seven names in mask order. Monday is index 0 and Sunday index 6, and index i maps to 1 << (4 * i). An entry that matches nothing throws IllegalArgumentException naming the bad value. The table keeps the name-to-digit mapping in one place, and the shift reproduces the existing literals exactly: index 0 gives 0x1 and index 6 gives 0x1000000. The all-days value 17895697 gets a named constant, ALL_DAYS_MASK, written as 0x1111111. The empty-list branch returns it, and the constructor check uses it, so the two cannot drift apart.

I considered lowercasing or trimming names so "monday" would match. That changes which inputs succeed, and it only hides a caller's mistake. Matching stays exact and case-sensitive, as the comment already says. The difference is that a mismatch is now an error instead of a silent drop. Duplicates still change nothing because OR is idempotent, and the empty list still means every day.

A null element in the list used to be dropped like any unknown name. Under the new lookup it fails equals against every table entry and throws "unknown ritual day: null". That is consistent with treating it as a bad name. A null list still throws NullPointerException from isEmpty, as the javadoc on the list-based create says.

In the checking constructor I add three checks after the existing null checks and before any field is assigned, so a rejected call leaves no half-built object behind. The hour must lie in 0 to 23 and the minute in 0 to 59. The mask must be nonzero, and (mask & ~ALL_DAYS_MASK) must be 0, so only the seven day digits may be set, each only at its lowest bit. Range errors name the parameter and its bounds. The mask error shows the value in hex, because that is the layout people reason about. The existing null-check messages stay as they are.

Rejecting a zero mask is deliberate. The file treats "no days given" as "every day" through the empty list, so a ritual that never fires has no meaning here. Zero is exactly what the old silent-drop path produced. If some caller of the int create passes 0 on purpose, that still has to be checked, but nothing in this class gives 0 any meaning.

I leave the no-argument constructor alone. It already skips all checks, and it is probably what deserialisation of saved configs uses. Keeping it unchecked means stored data loads exactly as before, with no change to any saved format. Equals, hashCode, toString, the getters and setRitualId are untouched. The values that pass the new checks are the same values they stored before.

Several comments become false and must be mended. The header says the int-based create passes its mask straight through. The ritualDays field comment needs to say what the constructor accepts. The javadoc on the list-based create needs to say every name must be a day. The int-based create's javadoc says "unchecked". The constructor's javadoc says "without range checks", and its inline comment says only the four strings are checked. The convertToMask comment about ["mon"] returning 0 needs to describe the rejection instead.

Concrete values under the current lines: convertToMask(["Monday", "Wednesday"]) is 0x1 | 0x100 = 257, and convertToMask(["mon"]) is 0. Under the new lines the first is still 257, since index 0 gives 1 << 0 and index 2 gives 1 << 8. The second throws IllegalArgumentException with "unknown ritual day: mon". create("c", 24, 0, 0x1, "n", "i", "a") succeeds today. Afterwards it throws "ritualAlarmHourOfDay out of range [0, 23]: 24". create("c", 7, 30, 0x2, ...) also succeeds today and will throw "ritualDays is not a valid day mask: 0x2", because 0x2 & ~0x1111111 is 0x2.

Callers that pass correct data notice nothing. The config that AlnoTraActivity builds through create, the id that the initializer sets afterwards, and the fields that the ritual creator and validator read all behave as before for valid input. Only calls that were already producing meaningless rituals now fail, and they fail at construction rather than later.

A test should pin the mapping first. Each single day name alone gives 1 << (4 * i). All seven names together give 0x1111111, which equals what the empty list gives. ["Monday", "Monday"] gives 0x1. Then the new failures: ["mon"], ["Monday", "funday"] and a list containing null all throw IllegalArgumentException. For the constructor, hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are rejected. The masks 0x1, 0x1111111 and 257 are accepted. The masks 0, 0x2, 0x10000000 and a negative value are rejected. The no-argument constructor still builds without any exception.

@@ -2,7 +2,9 @@
  * Holds an alarm ritual tied to a challenge: the alarm hour and minute, a day mask, a name, an
  * image, an alarm file name, and an id that is set after construction. The list-based create turns
  * day names into a mask with convertToMask and then calls the checking constructor. The int-based
- * create passes a ready-made mask straight through. Equality and hashing cover all eight fields,
+ * create passes a ready-made mask to the same constructor, which rejects an hour or minute outside
+ * the clock and a mask that selects no day or sets bits outside the seven day digits. Equality and
+ * hashing cover all eight fields,
  * ritualId included.
  */
 package co.sylavik.shared.data;
@@ -18,7 +20,8 @@
     private int ritualAlarmMinute;
     /**
      * Day mask in convertToMask's layout, with one hex digit per day; it is stored and compared as
-     * a plain int.
+     * a plain int. The checking constructor accepts only a nonzero mask whose set bits all fall on
+     * the lowest bit of the seven day digits.
      */
     private int ritualDays;
     private String ritualName;
@@ -30,52 +33,54 @@
      */
     private Long ritualId;
 
+    // Day names in mask order: index i sets hex digit i, so Monday is 0x1 and Sunday is 0x1000000.
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    // Every day selected; equals 17895697.
+    private static final int ALL_DAYS_MASK = 0x1111111;
+
     // Each day occupies its own hex digit; an empty list selects every day.
     public static int convertToMask(List<String> days) {
         // A null list throws NullPointerException here. Only an empty list gets the all-days
-        // value: a non-empty list that matches no day name, such as ["mon"], returns 0.
+        // value; every entry of a non-empty list must name a day, so ["mon"] throws
+        // IllegalArgumentException instead of producing a mask that selects no day.
         if (days.isEmpty()) {
-            // Equals 0x1111111, the same value that a list naming all seven days produces.
-            return 17895697;
+            // The same value that a list naming all seven days produces.
+            return ALL_DAYS_MASK;
         }
         int value = 0;
-        // Names must match exactly, including case, because List.contains uses equals; duplicates
-        // change nothing because OR is idempotent. Example: ["Monday", "Wednesday"] gives 0x1 |
-        // 0x100 = 0x101, which is 257.
-        if (days.contains("Monday")) {
-            value |= 0x1;
-        }
-        if (days.contains("Tuesday")) {
-            value |= 0x10;
-        }
-        if (days.contains("Wednesday")) {
-            value |= 0x100;
-        }
-        if (days.contains("Thursday")) {
-            value |= 0x1000;
-        }
-        if (days.contains("Friday")) {
-            value |= 0x10000;
-        }
-        if (days.contains("Saturday")) {
-            value |= 0x100000;
-        }
-        if (days.contains("Sunday")) {
-            value |= 0x1000000;
+        // Names must match exactly, including case; duplicates change nothing because OR is
+        // idempotent. Example: ["Monday", "Wednesday"] gives 0x1 | 0x100 = 0x101, which is 257.
+        for (String day : days) {
+            value |= dayBit(day);
         }
         return value;
     }
 
+    // Returns the hex digit of one day name, or throws if the entry is not a day name.
+    private static int dayBit(String day) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(day)) {
+                return 1 << (4 * i);
+            }
+        }
+        throw new IllegalArgumentException("unknown ritual day: " + day);
+    }
+
     /**
      * Same as the int overload once the day names are converted; ritualDays must not be null,
-     * because convertToMask calls isEmpty on it.
+     * because convertToMask calls isEmpty on it, and each of its entries must be a day name.
      */
     public static ChallengeRitualConfig create(String challengeId, int ritualAlarmHourOfDay, int ritualAlarmMin, List<String> ritualDays, String ritualName, String ritualImage, String alarmFileName) {
         return new ChallengeRitualConfig(challengeId, ritualAlarmHourOfDay, ritualAlarmMin, convertToMask(ritualDays),ritualName, ritualImage, alarmFileName);
     }
 
     /**
-     * Takes a mask already in convertToMask's layout and passes it on unchecked.
+     * Takes a mask already in convertToMask's layout and passes it to the checking constructor,
+     * which throws IllegalArgumentException for a zero mask or one with bits outside the seven
+     * day digits.
      */
     public static ChallengeRitualConfig create(String challengeId, int ritualAlarmHourOfDay, int ritualAlarmMin, int ritualDays, String ritualName, String ritualImage, String alarmFileName) {
         return new ChallengeRitualConfig(challengeId, ritualAlarmHourOfDay, ritualAlarmMin, ritualDays, ritualName, ritualImage, alarmFileName);
@@ -90,15 +95,19 @@
     }
 
     /**
-     * Hour, minute and mask are stored without range checks, and ritualId is left null.
+     * The hour must lie in 0 to 23, the minute in 0 to 59, and the mask must select at least one
+     * day using only the seven day digits; ritualId is left null.
      */
     public ChallengeRitualConfig(String challengeId, int ritualAlarmHourOfDay, int ritualAlarmMin, int ritualDays, String ritualName, String ritualImage, String alarmFileName) {
-        // Only the four strings are checked, each with a message naming the field; the ints are
-        // primitives and cannot be null.
+        // The four strings are checked for null, each with a message naming the field; the ints
+        // are then checked against the clock and the day mask layout before anything is stored.
         CommonUtils.checkNotNullMessage(challengeId, "challengeId==null");
         CommonUtils.checkNotNullMessage(ritualName, "ritualName==null");
         CommonUtils.checkNotNullMessage(ritualImage, "ritualImage==null");
         CommonUtils.checkNotNullMessage(alarmFileName, "alarmFileName==null");
+        checkRange(ritualAlarmHourOfDay, 0, 23, "ritualAlarmHourOfDay");
+        checkRange(ritualAlarmMin, 0, 59, "ritualAlarmMin");
+        checkDayMask(ritualDays);
         this.challengeId = challengeId;
         this.ritualAlarmHourOfDay = ritualAlarmHourOfDay;
         this.ritualAlarmMinute = ritualAlarmMin;
@@ -106,6 +115,19 @@
         this.ritualName = ritualName;
         this.ritualImage = ritualImage;
         this.alarmFileName = alarmFileName;
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    // A valid mask selects at least one day and sets no bit outside ALL_DAYS_MASK.
+    private static void checkDayMask(int mask) {
+        if (mask == 0 || (mask & ~ALL_DAYS_MASK) != 0) {
+            throw new IllegalArgumentException("ritualDays is not a valid day mask: 0x" + Integer.toHexString(mask));
+        }
     }
 
     public String getAlarmFileName() {
